The four clock probes can print a verdict that no reading supports. Each one checks for a backward clock and for a still clock with separate reads, so a clock that steps back between the two is announced as moving forward. Each probe should judge one later reading against its baseline, keeping the three messages. An advance that only a second read would have caught then counts as standing still.

A single comparison also says little about a clock, so callers need checkClockSeries(int reads), which prints on one line how many consecutive reads went back, held or advanced.

Each of the four probes stores a baseline from System.currentTimeMillis() and then runs an if chain. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock once more and asks whether that new value equals the baseline. Whatever is left falls into the else branch and is announced as forward movement. So the else branch is reached by elimination, but the two eliminations are made on two different values.

That is a real flaw and not only a matter of style. Take a baseline of 500, a first later read of 500 and a second of 499. The backward test asks whether 500 is below 500 and fails. The still test asks whether 499 equals 500 and fails too. The probe then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. The one event the probe exists to catch is reported as its opposite.

The mixing also goes wrong in the other direction. With a baseline of 500, a first read of 501 and a second of 500, the backward test fails, the still test succeeds, and "Time stood still!" comes out although the clock was seen to advance and then return. The comment in checkClockRunning already says that each condition takes its own reading, and it illustrates this with a harmless case, 500 followed by 501. It describes the mechanism accurately, but the same mechanism yields the false verdicts above.

The cure is to take exactly one later reading and decide all three outcomes from it. With a single value, below, equal and above are exhaustive and exclusive, so the else branch really does mean forward. For a baseline of 500, a reading of 499 gives the time travel message, 500 gives the standing still message and 501 gives the forward message. In the first example the probe reads 500 and prints "Time stood still!", which is true of the value it saw. The later 499 is simply never read.

I could fix this by adding a local variable to each probe and leaving four copies of the chain. The copies differ only in the name of the baseline variable, though, and the same mistake sits in all of them. I prefer one private static method, reportClock, that receives the baseline and the later reading and prints the message. Because it receives values and does not read the clock itself, no condition inside it can drift onto a fresh reading again. Each probe keeps its own baseline variable and its own name, so calls to the four methods compile as before.

The order of reads matters in that arrangement. The baseline is stored in a local by its own statement, and the later reading is taken when the arguments of reportClock are evaluated, which is after that statement has finished. The parameters are named before and now, so a swapped call should stand out in review. A swap would compile without complaint, since both are long, and it would exchange the backward and forward messages.

There is one visible consequence to accept. Today a baseline of 500 followed by 500 and then 501 prints the forward message, because the second read catches the tick. With one reading the same clock yields "Time stood still!". Two reads taken back to back usually fall in the same millisecond, so the still message probably becomes a little more frequent. I think that is right, because the message describes the reading that was taken, but it is a difference callers can notice and the task says so.

It also shows how little one comparison can tell. A probe that looks once, immediately, mostly learns that a millisecond is long. To say something useful about a clock I want many consecutive reads and a count of each outcome, which is what checkClockSeries does. It takes one starting reading, then as many further readings as the caller asks for, and prints the three totals on one line.

The series compares each reading with the one just before it and not with the starting reading. Suppose the clock gives 500, 510, 505 and 511 for a series of three. Against the first value, all three later readings are ahead and the step back from 510 to 505 disappears. Against neighbours, the moves are forward, back and forward, and the line reads "Back: 1, still: 0, forward: 2". The sequence 500, 500, 499 with two reads gives "Back: 1, still: 1, forward: 0", so the case the present probes get wrong is counted properly.

In the loop, each pass stores its reading in current, uses it for both conditions and then carries it over as previous. That keeps the same rule as the single probes, one value for one verdict, and the three totals always add up to the number of reads. I do not route the series through reportClock, because that method prints a message for every comparison and a long series would drown in them. A count of zero or less makes the loop run no times and prints three zeros, which is a truthful answer, so I see no need for a special case.

The comments have to follow the code. The one in checkClockRunning is false once the conditions no longer read the clock, so it should state the rule for 499, 500 and 501 instead. The class comment speaks of later reads in the plural and says that the methods share nothing, while the four probes now share the reporting method. What matters to a caller still holds: there are no fields, so no state is kept and the order of calls is free. I word it that way and mention the fifth probe there.

A test cannot steer System.currentTimeMillis(), so it should pin what holds for any clock. Each of the four probes should print exactly one line, and that line should be one of the three known messages. For checkClockSeries, captured output for a hundred reads should contain three non-negative totals that add up to one hundred, and zero reads should give three zeros. The exact boundaries are checked most directly by calling reportClock with fixed pairs such as 500 and 499, though its private access means that a test would need reflection or a wider modifier. I would leave it private for now, since the two comparisons are easy to read in one place.

@@ -1,9 +1,9 @@
 /*
  * Mixes four millisecond-clock probes, five static greetings, three methods that create a Date for
  * the current instant, a ten-step empty loop and two methods that rethrow a checked Exception as
- * unchecked. Each probe keeps one baseline reading and compares it with later reads to print
- * whether the clock went back, held or advanced. Without fields, the methods share nothing and can
- * be called in any order.
+ * unchecked. Each of the four probes compares a baseline with a single later reading and prints
+ * whether the clock went back, held or advanced; a fifth probe counts those outcomes over a series
+ * of reads. Without fields, the methods keep no state and can be called in any order.
  */
 package app.demo;
 
@@ -12,49 +12,46 @@
 public class ProbeMix {
 
   void checkClockRunning() {
-    // Each condition takes its own reading: with a baseline of 500, a first read of 500 and a
-    // second read of 501, the backward and still tests both fail and the forward message prints.
+    // One later reading settles the verdict: with a baseline of 500, a read of 499 counts as
+    // backward, 500 as still and 501 as forward.
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(anchor, System.currentTimeMillis());
   }
 
   void checkClockElapsed() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(stamp, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(first, System.currentTimeMillis());
   }
 
   void checkClockDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClock(base, System.currentTimeMillis());
+  }
+
+  void checkClockSeries(int reads) {
+    // Each reading is compared with the one just before it, so a step back is counted even when
+    // the clock is still ahead of the first reading.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < reads; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
     }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
   }
 
   public static void sendGreeting(String name) {
@@ -114,4 +111,15 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void reportClock(long before, long now) {
+    // Both readings arrive as values, so all three outcomes are judged on the same pair.
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
